When a cell is wrapped in a hyperlink and its own content already contains a link, the output has one anchor inside another. HTML does not allow that, and browsers repair it in their own ways, so it is unclear where a click leads. Links in the wrapped content should keep working as they are, while text and images beside them still lead to the wrapper's target. In such cells, buttons, lists and text fields should not be part of the wrapper's link, and a cell made only of links needs no further link. Cells without links of their own must render exactly as they do today.

The renderer builds one anchor, gives it an inline blue colour and the href of the wrapper's hyperlink, places it in the document, and has the wrapped output append its whole content into that anchor. It never looks at what arrives. That is fine for plain text, but the wrapped renderer comes from the cell and is free to produce links. Then there is an anchor inside an anchor.

HTML forbids nested anchors at any depth, so the fault is real even when a span or a table sits between the two. A browser that parses such markup usually closes the outer anchor when it meets the inner one. Content after the inner link may then lose the wrapper's link altogether, with nothing in the Java code to suggest it.

Take wrapped content of the text "Disk full " followed by a link with href "help" and text "Help", and a wrapper href of "events?id=7". Today the output is a single blue anchor to "events?id=7" that holds both the text and the "help" anchor. What I want is a blue anchor to "events?id=7" around "Disk full ", followed by the "help" anchor as its sibling, with its own href and style untouched.

The other input that matters is content with no link, such as a bold "Disk" followed by " full". Today that gives one anchor around both nodes, and it has to stay that way. So I keep the present path and test the anchor only after it has been filled. If no anchor is found among its descendants, nothing further happens. That also preserves the empty anchor that empty content produces today.

I considered dropping the wrapper's link whenever the content has one of its own. It would be shorter, but the cell would lose its main target because of one small help link. The opposite choice, stripping the inner links, destroys something the wrapped renderer put there on purpose. Looking only at the top-level nodes is not enough either, because a single span around everything would leave nothing to link. Walking the tree and linking the text and images where they sit keeps both kinds of target.

Working at the level of text and images has another advantage. If I put anchors around larger elements, I would have to know which ones may legally be wrapped, since an anchor directly around a table row or a list item is invalid too. An anchor around a piece of text inside a table cell is fine, because the structure around it does not move. The cost is that adjacent pieces get separate anchors with the same href, which I accept in the one case where a single anchor is impossible.

Some elements must not be entered. An existing anchor is the obvious one. Script and style elements hold text nodes that are not visible content, and an anchor inside them would break them. Buttons, select lists and text areas hold text that belongs to the control, so they are left alone as well. An input has no children, so the walk passes over it without effect. The names are compared in upper case with a fixed locale, because the default locale can turn the "i" in "script" into a different letter.

Blank text needs care. Two links separated by a space, or by a non-breaking space, would otherwise gain a tiny underlined link between them. Since trim does not remove a non-breaking space, I replace that character with an ordinary space for the test only; the node itself keeps its value. Whitespace between table rows is skipped by the same rule, which also avoids anchors in places where a table does not allow them. Comments and entity references are neither text nor elements, so they stay where they are.

The href should be computed once. It comes from the trigger factory of the context, and asking for it again for every piece would probably register further triggers for the same action. I therefore hold on to the string and pass it along. Creating the anchor with its colour and href moves to one helper, so the ordinary anchor and the additional ones cannot drift apart in style.

To split the content, I move the children out in front of the filled anchor, remove the anchor, and then walk its parent. The document is created for this one cell and the anchor is the only thing placed in it, so the parent holds nothing but the wrapped content. This relies on the anchor really being attached to the content fragment when it is appended, so that its parent is not null. The existing order, with the anchor placed first and filled afterwards, suggests that this is so, but it still has to be checked against the library. While walking I fetch the next sibling before I touch a node, since linking a node moves it.

The event tables register this class as the renderer of a column by passing the class itself, so it has to stay constructible without arguments. I add only a constant and private methods, and the signature of renderCell stays as it is. For those tables the output changes only where the wrapped cell renders a link.

A test should pin down the two inputs above, plus a link nested in a span or a table cell with text beside it. It should also cover two links separated by a non-breaking space, expecting no third anchor, and an image next to a link, expecting the image to be linked. A cell with a button and a link should show the button outside any anchor. For every case, no anchor in the output may have another anchor among its ancestors.

@@ -13,13 +13,28 @@
 import com.ibm.ps.wcl.renderers.cell.html.HTMLDefaultCellRenderer;
 import com.syrerio.tec.wc.ui.usertask.IContextActionComponent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLAnchorElement;
 
 /**
  * Cell renderer that wraps the output of another cell renderer in a
  * hyperlink and supports the popup menu that is used for user tasks.
+ * Links that the wrapped output already contains are kept, and the
+ * hyperlink is then put around the text and images beside them.
  */
 public class HyperlinkWrapperCellRenderer extends HTMLDefaultCellRenderer {
+
+	/**
+	 * Names of the elements whose content never gets the hyperlink when the
+	 * wrapped output contains links of its own.
+	 */
+	private static final List UNLINKED_ELEMENTS = Arrays.asList(new String[] {
+		"A", "BUTTON", "SELECT", "TEXTAREA", "SCRIPT", "STYLE"
+	});
 
 	/**
 	 * This is called as part of the render method, prior to actually
@@ -53,11 +68,29 @@
 	
 	
 	/**
+	 * Creates an empty anchor element for the wrapper hyperlink.
+	 * @param doc the document to create the anchor with
+	 * @param href the href of the anchor
+	 * @return the anchor, not yet placed in the document
+	 */
+	private HTMLAnchorElement createLink(HTMLDocumentFragmentWrapper doc, String href) {
+		// The link colour is fixed inline on the anchor.
+		HTMLAnchorElement link = doc.createAElement();
+		link.setAttribute("style", "color:blue");
+		link.setHref(href);
+		return link;
+    }
+	
+	
+	/**
 	 * Cell renderer that composites a base renderer with an anchor element
 	 * that wraps the base renderer output. For example:
 	 *  <a href="...">
          * basecell renderer output
          * </a>
+	 * Anchors cannot be nested. If the base renderer output contains links of
+	 * its own, they are kept as they are, and each text and image beside them
+	 * gets its own anchor instead. Output made only of links gets no anchor.
 	 * The AWCell must be an HyperlinkWrapperCell or exception will occur.
 	 * The href of the anchor element is taken from the href of the 
 	 * WHyperlink element in the HyperlinkWrapperCell.
@@ -83,14 +116,10 @@
 		// get the hyperlink
 		WHyperlink hyperlink = wrapperCell.getHyperComp();
 		
-		// The link colour is fixed inline on the anchor.
-		HTMLAnchorElement anchorElement = doc.createAElement();
-		anchorElement.setAttribute("style", "color:blue");
-        
-        //set the href of the anchor
+        // The href is built once and used for every anchor of this cell.
         String href = hyperlink.getURL(((AContext)rc).getTriggerFactory());
         // rc must be an AContext, because the href is built from its trigger factory.
-        anchorElement.setHref(href);
+        HTMLAnchorElement anchorElement = createLink(doc, href);
         // The anchor is placed in this document's content fragment first. The wrapped cell's
         // content is then appended into it.
         doc.appendToContentFragment(anchorElement);
@@ -112,6 +141,47 @@
 		// returned, only this document.
 		wrappedCellOutput.appendContentFragment(anchorElement);
 		
+		// If the content has links of its own, take it out of the anchor again and
+		// link only the parts beside them.
+		if (anchorElement.getElementsByTagName(anchorElement.getTagName()).getLength() > 0) {
+			Node fragment = anchorElement.getParentNode();
+			while (anchorElement.hasChildNodes()) {
+				fragment.insertBefore(anchorElement.getFirstChild(), anchorElement);
+			}
+			fragment.removeChild(anchorElement);
+			linkContent(doc, fragment, href);
+		}
+		
         return doc.createOutput(rc);
 	}
+	
+	
+	/**
+	 * Puts an anchor around each text and image below the given node, leaving
+	 * out blank text and the content of the UNLINKED_ELEMENTS.
+	 * @param doc the document to create the anchors with
+	 * @param parent the node whose content is linked
+	 * @param href the href of the anchors
+	 */
+	private void linkContent(HTMLDocumentFragmentWrapper doc, Node parent, String href) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Fetched first, because the child may be moved into an anchor.
+			Node next = child.getNextSibling();
+			String name = child.getNodeName().toUpperCase(Locale.ENGLISH);
+			
+			// Non-breaking spaces count as blank too, but trim() does not remove them.
+			boolean isText = child.getNodeType() == Node.TEXT_NODE
+				&& child.getNodeValue().replace('\u00a0', ' ').trim().length() > 0;
+			
+			if (isText || "IMG".equals(name)) {
+				HTMLAnchorElement link = createLink(doc, href);
+				parent.insertBefore(link, child);
+				link.appendChild(child);
+			} else if (child.getNodeType() == Node.ELEMENT_NODE && !UNLINKED_ELEMENTS.contains(name)) {
+				linkContent(doc, child, href);
+			}
+			child = next;
+		}
+	}
 }
